The home screen loads its content once and then only again when the user asks for it. Someone who leaves the app and comes back hours later still sees the old promotions and ads until they refresh by hand. When the user returns to the home screen and ten minutes or more have passed since the last load was started, by whatever means, it should refresh itself and show the pull-to-refresh spinner. A shorter absence should load nothing. If the list is scrolled away from the top, leave it alone so the reader keeps their place.

The gate in onResume is homeViewModel.canLoadMore. The first resume finds it true, sets it to false and runs the setup block, which ends with showLoading() and fetchPromotions(). Every later resume finds it false and skips the block, and the if has no else branch. So a return to the screen tracks a screen view and loads nothing, however old the content is.

The gate itself is right, because setup attaches listeners and observers that must not be attached again on each return. What is missing is a separate decision about the data. I therefore leave canLoadMore alone and give the if an else branch that calls a new private method, refreshIfStale(). Reopening the gate to force a reload would be shorter, but it would repeat the whole setup just to fetch again.

To decide whether content is old, I need to know when it was last requested. The natural place to record this is fetchPromotions(), because the initial load goes through it and HomeFragmentCallback calls it as well. Storing the time there, in a private lastFetchAt, means a manual refresh restarts the ten minutes too. If I stored the time only in onResume, a user who had just pulled to refresh could get a second, pointless load after a short absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and that is exactly the situation of a phone left in a pocket for an hour. uptimeMillis() stops in deep sleep and would underestimate the age. System.currentTimeMillis() can jump when the user or the network changes the time, which could block the refresh or trigger it early.

Two examples show the difference. Suppose the last fetch starts at 1,000,000 ms and the user returns at 4,600,000 ms, so the age is 3,600,000 ms. Today that resume skips the block and the old list stays. With the new branch, 3,600,000 is not below STALE_AFTER_MS, which is 600,000, so with the list at the top the spinner starts and fetchPromotions() runs. If the user returns at 1,240,000 ms instead, the age is 240,000 ms, and refreshIfStale() returns early, so nothing loads, just as today. The comparison is a strict less-than, so an age of exactly 600,000 ms does refresh, which matches "ten minutes or more".

Age alone is not enough, though. A reader may be halfway down the list, open something, spend a quarter of an hour on it and come back. A reload at that moment probably replaces the items under them and loses their place. canRefreshInPlace() therefore asks the RecyclerView whether it can scroll up, using canScrollVertically(-1), and refuses if it can. Such a reader keeps the old content for now. Because lastFetchAt is not touched in that case, the next return with the list at the top still refreshes.

I consider remembering that an item was opened and skipping the refresh on that basis. That would need every click path to set a flag, and any path that forgot would behave differently. The scroll position is a single check that covers every way of leaving the screen, and it describes what we actually want to protect.

The same helper also checks that the list has an adapter. The pager adapter creates this fragment as its first page, and a pager can destroy a fragment's view and build it again while the fragment itself lives on. In that case the gate is still closed, so setup does not run for the new view and its RecyclerView has no adapter. The observers that would deliver the results are probably tied to the old view, so a spinner started on the new one might never be cleared. Skipping the refresh there keeps today's behaviour for that situation and does not add a stuck spinner to it.

For feedback I set swipeRefreshLayout.isRefreshing to true before fetching. Setting the property from code only shows the spinner and does not call the refresh listener, so there is one fetch and not two. hideLoading() already sets isRefreshing back to false, and HomeFragmentCallback calls it, so the indicator should end the same way as after a manual pull. I prefer this to calling showLoading() up front, because the user already has content on screen and the spinner is the familiar sign that it is being renewed. fetchPromotionsAfterAds() still shows the main loader later in the load, as it does for a pull.

The recorded time marks the start of a fetch, not its success. This has the advantage that a quick return during a running load does not start another one. The cost is that a failed load also counts, so the automatic refresh waits out the ten minutes after a failure. Pulling to refresh still works in the meantime, and I accept this because fetchPromotions() only launches the coroutine and does not learn the outcome.

Nothing has to be saved across recreation. The header comment says that onDestroy sets the gate back, so a recreated fragment goes through setup and fetches anyway, which sets lastFetchAt again. The signature of fetchPromotions() stays as it is, and the new members are private, so callers compile unchanged. The comments on the gate, on fetchPromotions() and on hideLoading() need updating, since each describes the loading flow and would otherwise leave out the new path or become wrong.

A test should pin down the boundary by resuming with ages just below and exactly at 600,000 ms and counting fetches: none for the first, one for the second. It should also cover an old fetch with the list scrolled down, which must neither fetch nor show the spinner, and an old fetch with no adapter attached, which must do the same. A last case should call fetchPromotions() by hand shortly before a return and check that no further load starts.

@@ -2,13 +2,15 @@
  * Home screen fragment that builds a multi-section HomeAdapter, wires its click, share, bookmark
  * and retry callbacks, and observes AdsViewModel and HomeViewModel LiveData through numbered
  * HomeFragmentCallback instances. HomeViewModel.canLoadMore acts as a one-shot gate: onResume
- * clears it so setup runs once, and onDestroy sets it back. Loading starts with showLoading and
+ * clears it so setup runs once, and onDestroy sets it back. A later resume only refetches, and only
+ * when the content is stale and the list is at the top. Initial loading starts with showLoading and
  * fetchPromotions, which launches the affiliate ads coroutine; hideLoading clears every indicator.
  * Store subscriptions are kept in loadAction and secondaryLoadAction and released in onDestroy.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
 
     var nextPage = NextPageModel()
     /**
+     * SystemClock.elapsedRealtime at the start of the latest fetchPromotions call, 0 before the
+     * first one. Manual refreshes update it too, so they postpone the refresh on return.
+     */
+    private var lastFetchAt = 0L
+    /**
      * Passed as apiKey to onItemClicked to choose the referrer that is tracked: recommendKey
      * reports suggested-post, promotionKey reports /.
      */
@@ -92,6 +99,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Age in milliseconds, ten minutes, from which the home content is refetched when the user
+         * returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +151,7 @@
         super.onResume()
         AnalyticsTracker.trackScreenView("/")
         // A screen view is tracked on every resume, but setup runs only while canLoadMore is true,
-        // and clearing it first makes a later resume skip the block.
+        // and clearing it first makes a later resume skip the block and only check for stale content.
         if (homeViewModel.canLoadMore) {
             homeViewModel.canLoadMore = false
             // Built with empty section lists and the screen width in pixels;
@@ -229,7 +242,40 @@
             showLoading()
             fetchPromotions()
 
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refetches the home content if the latest fetch started at least STALE_AFTER_MS ago. Does
+     * nothing while canRefreshInPlace is false; lastFetchAt then stays as it is, so a later resume
+     * tries again.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age < STALE_AFTER_MS || !canRefreshInPlace()) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, it does not call the refresh listener;
+        // hideLoading clears it as after a manual pull.
+        binding.swipeRefreshLayout.isRefreshing = true
+        fetchPromotions()
+    }
+
+    /**
+     * True when new content can replace the list without disturbing the user: the list is set up
+     * and rests at its top.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        val list = binding.recycleViewHome
+        // A view recreated after the gated setup has no adapter and no live observers, so nothing
+        // would show the result or clear the spinner.
+        if (list.adapter == null) {
+            return false
+        }
+        // Being able to scroll up means the reader is further down and should keep their place.
+        return !list.canScrollVertically(-1)
     }
 
     /**
@@ -272,15 +318,17 @@
     }
 
     /**
-     * Only launches MainAffiliatesCoroutine on adsViewModel's scope; this method does not show the
-     * loader itself.
+     * Records the start time for the staleness check and launches MainAffiliatesCoroutine on
+     * adsViewModel's scope; this method does not show the loader itself.
      */
     fun fetchPromotions() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         adsViewModel.scope.launch { MainAffiliatesCoroutine(adsViewModel) }
     }
 
     /**
-     * Clears all three loading indicators, so a swipe refresh and the initial load both end here.
+     * Clears all three loading indicators, so a swipe refresh, the refresh on return and the
+     * initial load all end here.
      */
     fun hideLoading() {
         ViewUtils.hide(binding.loading)
